The camera folder path is computed once, when the constants class is first loaded, and callers have no way to get it afresh. If the external storage root reported by the platform differs later in the process, code that builds save locations keeps using the stale folder. Callers should be able to ask for the camera folder path as it is now, while the existing constant stays exactly as it is.

Today `DCIM_CAMERA_PATH` is a static final string built in the static initializer. That initializer appends `Environment.getExternalStorageDirectory()`, a separator, `Environment.DIRECTORY_DCIM`, a separator, `"Camera"` and a trailing separator. The doc comment on the field already says it reflects the storage root at class-load time and does not follow later changes. So this is a known limitation with no remedy: a caller that wants the current location has to copy the same six appends, and any such copy can drift from the original, for example by dropping the trailing separator.

What I want is one place that knows how the camera path is assembled, used twice. I will move the appends into a private static builder that returns the string. The static initializer then assigns `DCIM_CAMERA_PATH` from that builder, and a new public static method returns a freshly built path on every call. I considered turning the constant into a lazily computed getter, but `DCIM_CAMERA_PATH` is public and final and other code probably reads it directly. Its type, name and value at load time have to stay the same, so I am adding an accessor next to it and leaving the field alone. I also considered recomputing inside callers, but that scatters the path layout, which is the awkwardness I am trying to remove.

Behaviour of the existing field does not change. The builder performs the same appends in the same order, and passing the `File` to `StringBuilder.append` still uses its `toString()`. Assigning a static final field from a static method call inside the static block is legal Java, because the field is definitely assigned exactly once there. The construction comment explaining the trailing separator moves into the builder, since that is now where the path is made. The doc comment on the field needs a sentence pointing to the on-demand method so it does not read as if there were no alternative.

For example, if the root reported at load is /sdcard, both the field and the new method give /sdcard/DCIM/Camera/. If a later call to the platform reports /storage/emulated/0 instead, the field still holds /sdcard/DCIM/Camera/, while the new method returns /storage/emulated/0/DCIM/Camera/. In both cases the result ends with the separator, so appending a file name directly still works.

A test should run under a stubbed `Environment`, for instance with Robolectric. It should check that the field and the new method agree right after class load. It should also check that the method's result ends with `File.separator` and contains `DCIM` followed by `Camera`. If the stub allows changing the storage directory, the test should confirm that the method follows the change while the field does not.

@@ -14,7 +14,8 @@
 public class AppConstants {
     /**
      * Assigned only in the static initializer below, so it reflects the external storage root as
-     * reported at class-load time and does not follow later changes.
+     * reported at class-load time and does not follow later changes. Use getCurrentCameraPath()
+     * when the path must be built from the storage root as reported at the time of the call.
      */
     public static final String DCIM_CAMERA_PATH;
     public static final String DIAMOND_MEMBER_NAME = "钻石会员";
@@ -47,6 +48,19 @@
     public static final String VALUE_THREE = "3";
 
     static {
+        DCIM_CAMERA_PATH = buildCameraPath();
+    }
+
+    /**
+     * Returns the camera folder path built from the external storage root as reported now, in the
+     * same form as DCIM_CAMERA_PATH, including the trailing separator. Unlike the constant, the
+     * result follows later changes of the reported storage root.
+     */
+    public static String getCurrentCameraPath() {
+        return buildCameraPath();
+    }
+
+    private static String buildCameraPath() {
         // Builds root, separator, DCIM, separator, Camera, separator; a root of /sdcard gives
         // /sdcard/DCIM/Camera/, and the trailing separator lets callers append a file name
         // directly.
@@ -57,6 +71,6 @@
         path.append(File.separator);
         path.append("Camera");
         path.append(File.separator);
-        DCIM_CAMERA_PATH = path.toString();
+        return path.toString();
     }
 }
